When the vehicle is changed during a checkout session, a reply about moving the booking is applied even if it is out of date. It can bring back a session that has since ended, or leave the booking on a vehicle that is no longer selected. A reply should only update the session if that session still holds the same booking, and the booking should end up on the currently selected vehicle, even if that takes another request.

During a current session, case 6 compares the vehicle on the session's booking with the vehicle in the checkout, and it calls `changeBookingVehicle` when their ids differ. The callback then writes `session.copy(booking = booking)` into the checkout LiveData. That `session` is the one captured before the request went out, so the callback never checks what the checkout holds when the reply arrives. The selection is not looked at again either.

Two sequences go wrong. Suppose the booking is on vehicle 3 and the user picks 7, which sends a move to 7. If the user returns to 3 before the reply, the session still says 3, so the ids are equal and nothing is sent. The reply then puts a booking on vehicle 7 into the session while 3 is selected, and nothing here corrects it. In the other sequence `currentSession` becomes null while the request is running. The present callback copies the captured session back in, so an ended session reappears.

The callback therefore has to read the checkout afresh. It continues only if the current session's booking id equals the id the request was made for, and it copies the returned booking into that current session, which also keeps any other session fields that changed in the meantime. If the selected vehicle is no longer the requested one, it runs the same comparison again. In the first sequence this sends a move back to 3. In the second the reply is ignored. Because the comparison now has to run from two places, it moves into a private function, where early returns replace the nested `let` calls.

I considered allowing only one move at a time with an in-flight flag. However, the view model creates a new `MultiCaseCallback` for every emission of the vehicle field state, so a flag on the instance would be lost between emissions, and the state would have to live in another class. Simply dropping replies for a superseded vehicle is not enough either: in the first sequence the server has probably already moved the booking to 7, and the session would hide that. Comparing again on each reply needs no stored state.

The cost is an occasional redundant request. If the user picks 7 and then 9, both moves go out, and the reply for 7 triggers a second move to 9. I accept that, because replies may arrive in a different order from the one in which the server handled the moves. The follow-up depends on the selection having changed since the request, so a reply that returns an unexpected vehicle cannot cause an endless loop. A cleared selection sends nothing, and errors still go to `handleError` without a retry.

Tests should hold the repository callback and fire it later. They should cover returning to 3 before the reply for 7, replies for 7 and 9 in both orders, a session that is null or has another booking id at reply time, and a failed move. A plain move from 3 to 7 should still send exactly one request.

@@ -2,8 +2,8 @@
  * Packs two unrelated callbacks behind one function type, picked by functionType, with untyped
  * captures function0 and function00. Case 6 writes the selected vehicle of a VehicleFieldState
  * into the checkout LiveData; during a current session it then asks the repository to move the
- * booking to that vehicle. Every other case runs a lambda once a bottom sheet is hidden, and both
- * cases return Unit.
+ * booking to that vehicle, and asks again if the selection has changed when a reply arrives. Every
+ * other case runs a lambda once a bottom sheet is hidden, and both cases return Unit.
  */
 package app.booking.ui
 
@@ -22,21 +22,7 @@
                         if (vehicleFieldState.isLoading) {
                             (function00 as StartStopCheckoutViewModel).vehicleLoading.value = true
                         }
-                        // Needs a session whose booking already has a vehicle and a new vehicle
-                        // that is not null. With ids 3 and 7 the booking is moved to 7, and with
-                        // equal ids nothing is sent.
-                        liveData.value?.currentSession?.let { session ->
-                            session.booking.vehicle.takeIf { it != null && liveData.value?.vehicle != null }?.let { oldVehicle ->
-                                liveData.value?.vehicle?.takeIf { newVehicle -> oldVehicle.id != newVehicle.id }?.let { newVehicle ->
-                                    val model = function00 as StartStopCheckoutViewModel
-                                    // On success the session's booking is swapped for the returned
-                                    // one; otherwise the error goes to handleError.
-                                    model.bookingRepository.changeBookingVehicle(session.booking.id, newVehicle.id) { booking, error ->
-                                        if (booking != null) liveData.value = liveData.value?.copy(currentSession = session.copy(booking = booking)) else model.handleError(error)
-                                    }
-                                }
-                            }
-                        }
+                        moveBookingToSelectedVehicle(liveData, function00 as StartStopCheckoutViewModel)
                     }
                 }
                 Unit
@@ -48,4 +34,25 @@
             }
         }
     }
+
+    // Needs a session whose booking already has a vehicle and a selected vehicle that is not null.
+    // With ids 3 and 7 the booking is moved to 7, and with equal ids nothing is sent.
+    private fun moveBookingToSelectedVehicle(checkout: androidx.lifecycle.MediatorLiveData<StartStopCheckoutModel?>, model: StartStopCheckoutViewModel) {
+        val session = checkout.value?.currentSession ?: return
+        val oldVehicle = session.booking.vehicle ?: return
+        val newVehicle = checkout.value?.vehicle ?: return
+        if (oldVehicle.id == newVehicle.id) return
+        model.bookingRepository.changeBookingVehicle(session.booking.id, newVehicle.id) { booking, error ->
+            if (booking == null) {
+                model.handleError(error)
+                return@changeBookingVehicle
+            }
+            // The session may have ended or changed its booking while the request was running.
+            val latest = checkout.value ?: return@changeBookingVehicle
+            val latestSession = latest.currentSession?.takeIf { it.booking.id == session.booking.id } ?: return@changeBookingVehicle
+            checkout.value = latest.copy(currentSession = latestSession.copy(booking = booking))
+            // Another vehicle was selected in the meantime, so the booking has to follow it.
+            if (latest.vehicle?.id != newVehicle.id) moveBookingToSelectedVehicle(checkout, model)
+        }
+    }
 }
